Each run of the hourly wear digest posts its entries as separate, unrelated notifications. On a watch, a digest with several items becomes a pile of loose cards with nothing tying them together. Entries from one digest should appear as a single stack, under a summary that says how many new alerts arrived and lists their titles. Alerting should not be doubled by that summary.

Today the loop over the notifications array builds one Notification.Builder per entry on the "dorvirix_wear_alerts" channel. Each entry gets its own content intent, and nm.notify is called with the entry's tag and tag.hashCode(). Nothing links these notifications. A digest with several new entries therefore posts that many independent notifications, and on a wrist that is hard to scan. The dedupe and permission logic are fine as they are. The missing piece is presentation: the entries belong together but are not posted that way.

The platform's answer is a notification group. Each entry is marked with a shared group key, and one extra notification with setGroupSummary(true) represents the stack. I keep the per-entry builder exactly as it is and only add setGroup("dorvirix_wear_digest"). I collect each posted entry's title into a Notification.InboxStyle and count posts in a local. After the loop, when at least one entry was posted, I post the summary. I considered a single combined notification in place of the entries, but that would lose each entry's own destination intent and per-tag replacement. Grouping keeps both. The summary uses a fixed tag, "wear-digest-summary", so every run replaces the previous summary instead of stacking summaries. Its content intent opens WearMainActivity with destination "home", since it does not stand for any one URL. GROUP_ALERT_CHILDREN keeps the summary silent, so the entries alert as they do now.

Edge cases follow from where the counter sits. posted is incremented only after nm.notify returns, next to the point where the signature is saved. Skipped duplicates and a permission break therefore never count. If the permission check breaks before anything is posted, posted stays 0 and no summary appears. The summary lists only this run's entries. Entries left from an earlier run may still sit in the group, but the summary text only claims the new ones. A null nm already fails at the first entry's notify and lands in the catch. The summary is reached only when posted is above 0, so it adds no new failure path. The channel, the stored signatures and the query stay untouched, so the server contract and saved data are unaffected.

Take date d, hour 8, and three entries tagged "a", "b" and "c", none stored yet. The present lines post three ungrouped notifications. The new lines post the same three with group "dorvirix_wear_digest", plus a summary titled "Dorvirix" with text "3 novos alertas" and the three titles as inbox lines. A rerun for d and hour 8 finds all three signatures, skips every entry, leaves posted at 0 and posts no summary, so the existing one stays. With a single new entry, the text reads "1 novo alerta".

A test should check that each entry carries the group key, and that the summary is posted once with the right count and lines. It should also check that no summary appears when everything is deduplicated or the permission is missing.

@@ -62,6 +62,9 @@
       // The channel is created only on the first run; later runs find it and skip creation.
       if (nm != null && nm.getNotificationChannel("dorvirix_wear_alerts") == null) nm.createNotificationChannel(new NotificationChannel("dorvirix_wear_alerts", "Alertas Dorvirix", NotificationManager.IMPORTANCE_DEFAULT));
       String date = json.optString("date", "");
+      // Entries posted in this run share one group, so a watch stacks them under a single summary.
+      Notification.InboxStyle inbox = new Notification.InboxStyle();
+      int posted = 0;
       for (int i = 0; i < arr.length(); i++) {
         JSONObject item = arr.optJSONObject(i); if (item == null) continue;
         // The fallback tag is built from the hour and the index, so hour 8 and item 2 give
@@ -90,13 +93,35 @@
           .setContentText(item.optString("body", ""))
           .setStyle(new Notification.BigTextStyle().bigText(item.optString("body", "")))
           .setAutoCancel(true)
-          .setContentIntent(pi);
+          .setContentIntent(pi)
+          .setGroup("dorvirix_wear_digest");
         // Notifications are keyed by tag and hash, so a repost with the same tag replaces the
         // earlier one.
         nm.notify(tag, tag.hashCode(), b.build());
+        inbox.addLine(item.optString("title", "Dorvirix"));
+        posted++;
         // The signature is saved only after notify returns, so a failed post is retried on the
         // next run.
         c.getSharedPreferences("dorvirix_wear_notifications", Context.MODE_PRIVATE).edit().putString(tag, signature).apply();
+      }
+      if (posted > 0) {
+        // The summary reuses one fixed tag, so each run replaces the previous summary, and it
+        // leaves alerting to the entries themselves.
+        String summaryTag = "wear-digest-summary";
+        Intent home = new Intent(c, WearMainActivity.class);
+        home.putExtra("wear_destination", "home").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPi = PendingIntent.getActivity(c, summaryTag.hashCode(), home, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder summary = new Notification.Builder(c, "dorvirix_wear_alerts")
+          .setSmallIcon(R.mipmap.ic_launcher)
+          .setContentTitle("Dorvirix")
+          .setContentText(posted == 1 ? "1 novo alerta" : posted + " novos alertas")
+          .setStyle(inbox)
+          .setGroup("dorvirix_wear_digest")
+          .setGroupSummary(true)
+          .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+          .setAutoCancel(true)
+          .setContentIntent(summaryPi);
+        nm.notify(summaryTag, summaryTag.hashCode(), summary.build());
       }
     } catch (Exception e) { return Result.retry(); }
     return Result.success();
